The favourites tests cover only the happy paths. Nothing checks that both tabs are empty when there are no favourites. No test shows what a second tap on a row does in edit mode, or that the last favourite can be deleted. No test fills a collection with more than one episode or tries to rename a collection to a blank name. Please add cases for these, asserting through the repositories as the existing tests do. The tab-switching and naming steps are repeated by hand in several places, so the new cases should not add further copies of them.

There are two tests today. The first plays two favourites and deletes two in edit mode. The second takes one collection through naming, filling, opening and renaming, and at the end deletes it together with a blank second collection. Both lean on shared helpers. `start` sets the intro flag and builds the activity for drawer id 23, `open` returns only the activity, `collectionList` finds the pager page whose list uses the collections adapter, and `favorite` stores a favourite. Everything else is written out inside the test bodies.

Several behaviours that the screens clearly handle go unchecked. The empty state is one. Every test seeds at least one favourite, so nobody asserts that the favourites list and the collections list both start with zero rows when the repositories are empty. In edit mode, each existing tap lands on a different row, so whether a second tap on a selected row clears it again is never exercised. Deletion is only checked while some rows are left, so emptying the list, and entering edit mode a second time after a deletion, are not covered either.

The collection path has gaps of the same kind. The only filled collection holds one id, `102`, so a collection with several episodes is never created or opened. The empty-name refusal is checked only on the form that names a new collection. The rename form is a different launch of what looks like the same form, since it uses the same `edit_collection_name` and `btn_name_collection` ids. Yet nothing proves that a rename can't blank out an existing name.

Three new tests fill these gaps. The first is `withoutFavouritesBothTabsAreEmpty`. It opens the section with nothing stored, checks the action bar title as the first test does, and expects zero rows in the favourites list. It then switches to the collections tab and expects zero rows in the list that `collectionList` finds, with the collections repository empty too. I rely on `main.findViewById(R.id.item_list)` returning the favourites list, which the first test already does. Because the pager probably creates both pages, `collectionList` should still find the collections page.

The second new test is `aSecondTapClearsASelectionAndDeletingEveryRowEmptiesTheList`. It seeds the same three titles as the first test, so the rows read One, Three, Two. In edit mode it taps row 0, taps row 1 twice, and taps row 2, then deletes. With the second tap on row 1 clearing Three's selection, the list keeps one row and the repository holds one favourite titled "Three". That is the same final state as the first test, but it now depends on the toggle. Without the toggle, all three rows would be deleted and the count check would fail with 0 instead of 1. The test then enters edit mode again, selects row 0 and deletes. The list count becomes 0 and `getFavoritedEpisodes()` becomes empty. This test needs no `subscribe()`, because in edit mode taps only select and never reach the player.

The third new test is `aCollectionHoldingEveryFavouriteKeepsItsNameWhenTheRenameIsBlank`. It seeds One (101) and Two (102), adds a collection named "Both", and expects two choices in the fill screen. It taps both rows and presses done. The repository must then hold exactly one collection, named "Both", whose ids are 101 and 102. After reopening the section and the collections tab, the list shows one row. Opening that row gives a screen titled "Both" with two episodes. Finally it opens the rename form, clears the name and submits. The latest toast must be `error_collection_name_empty`, and the stored collection must still be called "Both" and still hold both ids.

The id assertion is the one place where I deliberately compare sets. The existing test uses `Arrays.asList("102")`, which is fine for one element. With two elements, a list comparison would also fix the order in which the fill screen records selections, and that isn't what these tests are about. So I compare `new HashSet<>(Arrays.asList("101", "102"))` with `new HashSet<>(getEpisodeIdsList())`. That needs a `java.util.HashSet` import next to the existing `Arrays` import. The check is still strict about which ids are present and how many distinct ones there are. It only stops caring about order, and no existing check is loosened because the single-element list comparisons stay as they are.

Here is one worked example for the rename case. Before submitting, the text field holds "Both", which the existing test shows is how the rename form is prefilled. After `setText("")` and the button click, the form should refuse, just as the naming form refuses an untouched empty field. So the toast text equals the `error_collection_name_empty` string, and `getFavoritesCollectionById(both.getId()).getCollectionName()` returns "Both", not "". If the form accepted blank names, the name check would fail with "Both" expected and "" found.

The repetition the task mentions is concrete. Showing the collections tab is written twice in the existing test as a `ViewPager` cast, `setCurrentItem(1)` and `ShadowLooper.idleMainLooper()`. The new collection and empty-state tests need it three more times. Naming a collection is written twice as a `setText` on `edit_collection_name` followed by a click on `btn_name_collection`, and the new test needs it twice more. I move each into a small private static helper, `showCollectionsTab(MainActivity)` and `nameCollection(Activity, String)`, next to `collectionList`. The existing test then calls them in the places where it now spells the steps out.

The helpers keep the existing test's meaning exactly. `showCollectionsTab` performs the same two calls in the same order, and the comment about letting the pager settle moves into it. `nameCollection` performs the same `setText` and click. In the existing test, the first click on the naming button, the one that checks the empty-name toast, stays inline, because it deliberately clicks without setting any text. I also leave alone the one place that switches to tab 0 and back to tab 1 to force a reload. That is a different step, and folding half of it into a helper would make it harder to read.

I considered testing a tap on a favourite without `subscribe()`, since the comment in the first test hints that such a tap leads to a purchase offer. I'm leaving that path out. It concerns the paid-access flow, and the file doesn't show which screen the offer opens, so any assertion about it would be a guess. The gaps I am filling all stay inside what the existing tests already drive: the list, edit mode, the naming form, the fill screen and the opened collection screen.

The header comment at the top describes each test in turn, and it would leave the new tests undescribed. I rewrite it so it names the empty-state check, the selection toggle with deletion of the last favourite, and both collection tests. I keep the closing sentence about the repositories being shared by the screens.

A few edge cases matter for the new tests. Each test seeds its own favourites, and the existing tests already assume that each test starts with empty repositories. So the second test's expectation of exactly three rows, and the third test's expectation of exactly one collection, carry the same assumption. The third test reads the collection at index 0 only after asserting that there is exactly one, so the index can't point at the wrong entry. The second edit session in the toggle test comes after the action mode from the first deletion has ended, so `clickMenuItem(R.id.action_edit)` returning true also pins down that the edit action is offered again after a deletion. No existing assertion changes or goes away. Each one either stays literally the same or now runs through a helper that performs identical calls.

@@ -3,9 +3,11 @@
  * the collections tab inside a ViewPager. start sets the intro-shown flag and builds MainActivity
  * for drawer id 23, then idles the main looper. The ScreenSteps helpers are used to tap rows,
  * follow started intents to the next activity, subscribe and press action-mode items. The first
- * test plays two favourites and deletes two in edit mode. The second takes one collection through
- * naming, filling, opening, renaming and, together with a second one, deleting. Every check goes
- * through the repositories, which the screens share.
+ * test plays two favourites and deletes two in edit mode. Further tests check that both tabs are
+ * empty without favourites, that a second tap clears a selection and that the last favourite can
+ * be removed. Two tests take a collection through naming, filling, opening and renaming; one also
+ * deletes it together with a second one, the other fills it with every favourite and checks that a
+ * blank rename is refused. Every check goes through the repositories, which the screens share.
  */
 package tv.talnetra.b2c.fragment.favorites;
 
@@ -27,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,21 +104,59 @@
     }
 
     @Test
+    public void withoutFavouritesBothTabsAreEmpty() throws Exception {
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.item_list);
+        assertEquals(main.getString(R.string.drawer_favorites), main.getSupportActionBar().getTitle());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(favorites.getFavoritedEpisodes().isEmpty());
+
+        showCollectionsTab(main);
+        assertEquals(0, collectionList(main).getAdapter().getItemCount());
+        assertTrue(collections.getFavoritesCollections().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapClearsASelectionAndDeletingEveryRowEmptiesTheList() throws Exception {
+        favorite("101", "One");
+        favorite("102", "Two");
+        favorite("201", "Three");
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.item_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Rows read One, Three, Two; Three is selected and cleared again, so only One and Two go.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_edit));
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        assertTrue(tapActionItem(main.getWindow().getDecorView(), R.id.action_delete));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, favorites.getFavoritedEpisodes().size());
+        assertEquals("Three", favorites.getFavoritedEpisodes().get(0).getEpisodeTitle());
+
+        // Edit mode is offered again after a deletion; removing the last row empties the list.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_edit));
+        row(list, 0).performClick();
+        assertTrue(tapActionItem(main.getWindow().getDecorView(), R.id.action_delete));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(favorites.getFavoritedEpisodes().isEmpty());
+    }
+
+    @Test
     public void aCollectionIsCreatedFilledOpenedRenamedAndDeleted() throws Exception {
         favorite("101", "One");
         favorite("102", "Two");
         MainActivity main = open();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Lets the pager settle on the collections page before its menu is used.
-        ShadowLooper.idleMainLooper();
+        showCollectionsTab(main);
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_add));
         Activity form = startNext(main);
         form.findViewById(R.id.btn_name_collection).performClick();
         // An empty name is refused with a toast and keeps the naming form open.
         assertEquals(form.getString(R.string.error_collection_name_empty), ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.edit_collection_name)).setText("Mine");
-        form.findViewById(R.id.btn_name_collection).performClick();
+        nameCollection(form, "Mine");
 
         AppCompatActivity fill = (AppCompatActivity) startNext(form); // fill mode: the favourites to choose from
         assertEquals(form.getString(R.string.title_select_favorites), fill.getSupportActionBar().getTitle());
@@ -127,8 +168,7 @@
         assertEquals(Arrays.asList("102"), mine.getEpisodeIdsList());
 
         main = open(); // back to the collections tab
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        showCollectionsTab(main);
         // The reference is kept after later tab switches; its adapter still shows the reloaded
         // collections.
         RecyclerView shown = collectionList(main);
@@ -142,8 +182,7 @@
         Activity rename = startNext(opened);
         // The rename form starts with the current name; renaming keeps the collection's episodes.
         assertEquals("Mine", ((TextView) rename.findViewById(R.id.edit_collection_name)).getText().toString());
-        ((TextView) rename.findViewById(R.id.edit_collection_name)).setText("Ours");
-        rename.findViewById(R.id.btn_name_collection).performClick();
+        nameCollection(rename, "Ours");
         assertEquals("Ours", collections.getFavoritesCollectionById(mine.getId()).getCollectionName());
         assertEquals(Arrays.asList("102"), collections.getFavoritesCollectionById(mine.getId()).getEpisodeIdsList());
 
@@ -163,6 +202,47 @@
         assertTrue(tapActionItem(main.getWindow().getDecorView(), R.id.action_delete));
         assertTrue(collections.getFavoritesCollections().isEmpty());
         assertEquals(0, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCollectionHoldingEveryFavouriteKeepsItsNameWhenTheRenameIsBlank() throws Exception {
+        favorite("101", "One");
+        favorite("102", "Two");
+        MainActivity main = open();
+        showCollectionsTab(main);
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_add));
+        Activity form = startNext(main);
+        nameCollection(form, "Both");
+        AppCompatActivity fill = (AppCompatActivity) startNext(form);
+        RecyclerView choices = fill.findViewById(R.id.item_list);
+        assertEquals(2, choices.getAdapter().getItemCount());
+        row(choices, 0).performClick();
+        row(choices, 1).performClick();
+        assertTrue(shadowOf(fill).clickMenuItem(R.id.action_done));
+        assertEquals(1, collections.getFavoritesCollections().size());
+        FavoritesCollection both = collections.getFavoritesCollections().get(0);
+        assertEquals("Both", both.getCollectionName());
+        // Only which ids are stored is checked here, not the order they were chosen in.
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(both.getEpisodeIdsList()));
+
+        main = open();
+        showCollectionsTab(main);
+        RecyclerView shown = collectionList(main);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        row(shown, 0).performClick();
+        AppCompatActivity opened = (AppCompatActivity) startNext(main);
+        assertEquals("Both", opened.getSupportActionBar().getTitle());
+        assertEquals(2, ((RecyclerView) opened.findViewById(R.id.item_list)).getAdapter().getItemCount());
+
+        // A blank rename is refused like a blank new name, and the collection stays as it was.
+        assertTrue(shadowOf(opened).clickMenuItem(R.id.action_rename));
+        Activity rename = startNext(opened);
+        nameCollection(rename, "");
+        assertEquals(rename.getString(R.string.error_collection_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Both", collections.getFavoritesCollectionById(both.getId()).getCollectionName());
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")),
+                new HashSet<>(collections.getFavoritesCollectionById(both.getId()).getEpisodeIdsList()));
     }
 
     private static MainActivity open() {
@@ -193,6 +273,18 @@
         throw new AssertionError("no collections tab");
     }
 
+    private static void showCollectionsTab(MainActivity main) {
+        // Lets the pager settle on the collections page before its menu or list is used.
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void nameCollection(Activity form, String name) {
+        // The naming form serves both a new collection and a rename; its button submits the name.
+        ((TextView) form.findViewById(R.id.edit_collection_name)).setText(name);
+        form.findViewById(R.id.btn_name_collection).performClick();
+    }
+
     private void favorite(String id, String title) {
         // Every favourite here has the same programme name, and "img" plus the id as its image.
         favorites.addFavoritedEpisode(new FavoritedEpisode(id, title, "Everyday English", "img" + id, "v" + id, false, ""));
